The feed tests exercise pull to refresh only on Home. Popular is paged through to its last page and then left there, so nothing checks that a refresh really starts that feed over. A feed that kept its old position, or brought captions back twice, would go unnoticed on the tab where paging matters most. Please cover refreshing Popular after it has been read to the end: it should empty at once, load its first page again, and then page through the same captions, each listed once. The existing Home and Popular checks must stay as strict as they are.

Today the only refresh in these tests is the one at the end of the Home case. It pulls the swipe_refresh_layout, asserts that loading is up and that the captions are gone straight away, and then waits until at least 11 captions are back with the featured one first. The Popular case stops after its paging checks: 3 pages, a totalPages of 3, 46 distinct ids and loading down. It never refreshes, so the state a feed is in after its last page is never asked to start over.

That state is the interesting one. On Home the closing wait accepts 11 captions or more and says nothing about what further scrolling would give. On Popular the feed has reached an end, and a refresh has to undo that as well as clear the rows. If the fragment forgot to reset whatever it uses to track its position, the list would probably come back empty, or partial, or refuse to load further pages. None of the present assertions on Popular would notice, because they all run before any refresh could happen.

I want a separate test for this and not extra lines at the end of the existing Popular case. That case already has a clear subject, paging once and stopping, and its failure messages are about that. A second test named after starting over tells the reader at once which behaviour broke. The cost is paging through the feed twice more, which seems acceptable for a small set of 46 captions.

Two pieces of the existing code are needed in more than one place, so I move them into helpers. The refresh helper does the pull and keeps both synchronous assertions, with their comment, so Home checks exactly what it checks now and Popular gets the same checks. The uniqueIds helper holds the loop that fails with "listed twice" and hands back the set. The existing Popular case still compares its size to 46, with the same message on a duplicate. The waiting stays with each caller, because the two feeds have different conditions for being loaded: Home looks for the featured caption, Popular for a first page of exactly 20.

The new test waits for 20 captions with loading down, scrolls until scrollToEnd returns false, and keeps the ids it has seen. Before pulling it asks for row 0, since a pull on a swipe layout normally refreshes only when the list is at its top. I am relying on the row helper to bring that row into view, which is how the other cases seem to use it; that is worth confirming when the test first runs. After the refresh it waits for 20 captions again, counts pages while scrolling, and expects 3 pages and an equal set of ids.

Take a feed whose refresh clears the rows but stays on page 3. Under the present lines Popular passes, since it is never refreshed. Under the new ones the captions empty as expected, but the first page of 20 does not return, so the wait for exactly 20 is not satisfied and the test should fail there. Take instead a feed that loads its first page properly and then appends that same page again on scrolling. The present lines would again miss it after a refresh, while uniqueIds now stops with "listed twice" and the id of the first repeated caption.

I compare sets and not lists on purpose. The requirement is that every caption comes back once, and I do not want this test to settle the order of Popular as a side effect. Comparing with the ids from the first pass, and not only with the number 46, also catches a refresh that returns the right count but different captions.

The comment at the top of the tests mentions pull to refresh without saying where, so I make it say that both feeds are covered. No new imports are needed, and the shared test helpers are called just as they are already.

@@ -2,9 +2,9 @@
  * Tests the Home (tab 1) and Popular (tab 2) feeds, which both use PopularFragment. The feed keeps
  * its rows in items and raises loading while a page request runs. scrollToEnd binds the last row
  * so the fragment asks for the next page, then waits for the request to finish. The tests also
- * cover the scroll-to-top button on the activity, pull to refresh, and the copy prompt row
- * (viewType 7). That prompt is driven by the copycount, copylater and copynever values in Prefs,
- * so Prefs must be set before the activity is built.
+ * cover the scroll-to-top button on the activity, pull to refresh on both feeds, and the copy
+ * prompt row (viewType 7). That prompt is driven by the copycount, copylater and copynever values
+ * in Prefs, so Prefs must be set before the activity is built.
  */
 package com.talmerex.fastsaveinstaauto.captions;
 
@@ -53,6 +53,23 @@
         return (PopularFragment) main.pagerAdapter.getFragments().get(tab);
     }
 
+    /** Pulls to refresh and checks that the feed starts over at once; the caller waits for the rows. */
+    private static void refresh(PopularFragment feed) {
+        CaptionTests.pullToRefresh((SwipeRefreshLayout) feed.getView().findViewById(R.id.swipe_refresh_layout));
+        // Refresh clears the captions and sets loading synchronously, before any idle runs.
+        assertTrue(feed.loading);
+        assertTrue(CaptionTests.captions(feed.items).isEmpty());
+    }
+
+    /** The ids of all captions in the feed; fails when one is listed twice. */
+    private static Set<String> uniqueIds(PopularFragment feed) {
+        Set<String> ids = new HashSet<>();
+        for (Post post : CaptionTests.captions(feed.items)) {
+            assertTrue("listed twice: " + post.getId(), ids.add(post.getId()));
+        }
+        return ids;
+    }
+
     /** Scrolls to the last row and waits for the page it asks for; false when none was asked for. */
     private static boolean scrollToEnd(PopularFragment feed) {
         // The return value compares sizes around the scroll. Example: 20 rows before, a second
@@ -86,10 +103,7 @@
         assertEquals(0, ((LinearLayoutManager) home.recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals(View.GONE, main.scrollButton.getVisibility());
 
-        CaptionTests.pullToRefresh((SwipeRefreshLayout) home.getView().findViewById(R.id.swipe_refresh_layout));
-        // Refresh clears the captions and sets loading synchronously, before any idle runs.
-        assertTrue(home.loading);
-        assertTrue(CaptionTests.captions(home.items).isEmpty());
+        refresh(home);
         TestApp.idleUntil(() -> !home.loading && CaptionTests.captions(home.items).size() >= 11 && home.items.get(0).isFeatured());
     }
 
@@ -110,13 +124,30 @@
         }
         assertEquals(3, pages);
         assertEquals(3, popular.totalPages);
-        Set<String> ids = new HashSet<>();
-        for (Post post : CaptionTests.captions(popular.items)) {
-            assertTrue("listed twice: " + post.getId(), ids.add(post.getId()));
+        // every caption, the one without tags too
+        assertEquals(46, uniqueIds(popular).size());
+        assertFalse(popular.loading);
+    }
+
+    @Test
+    public void popularStartsOverFromTheFirstPageAfterARefresh() {
+        PopularFragment popular = open(2);
+        TestApp.idleUntil(() -> CaptionTests.captions(popular.items).size() == 20 && !popular.loading);
+        while (scrollToEnd(popular)) {
+            // on to the last page, where a refresh has the most to reset
         }
-        // every caption, the one without tags too
-        assertEquals(46, ids.size());
-        assertFalse(popular.loading);
+        Set<String> before = uniqueIds(popular);
+
+        // Back to the top first, where a pull refreshes instead of scrolling.
+        CaptionTests.row(popular.recyclerView, 0);
+        refresh(popular);
+        TestApp.idleUntil(() -> CaptionTests.captions(popular.items).size() == 20 && !popular.loading);
+        int pages = 1;
+        while (scrollToEnd(popular)) {
+            pages++;
+        }
+        assertEquals(3, pages);
+        assertEquals(before, uniqueIds(popular));
     }
 
     @Test
